A screen that asks for a location and is closed before a fix arrives has no way to withdraw. It stays registered, updates keep running for it, and it is still called later. Let callers cancel a pending request, even during delivery, and stop updates when nobody is waiting.

Today addCallback puts the caller in callbacks and starts updates, and the only way out is onLocationChanged, which calls everyone, clears the list and removes updates. Until a fix comes, which indoors may take long, the helper holds the callback and location updates stay on. OrderMapFragment registers itself this way, so a closed fragment probably stays referenced and is called after its view is gone.

I add removeCallback next to addCallback. It drops every registration of the given callback, not just the first, because a screen that registers twice and then closes wants neither. It calls removeUpdates only if it really removed something and the list is now empty, so an unknown callback has no effect on updates. Having callers ignore late fixes themselves would not spare them the call and would leave updates running.

Delivery has to change too, since a callback may well withdraw itself or another while it is being called. The present loop walks callbacks directly: with A and B waiting, A removing itself would shrink the list to one and the loop would end without reaching B. I walk a copy and check that each entry is still in the live list, so B gets its fix, and if A withdraws B instead, B is skipped. One side effect is that calling addCallback from inside a callback, which the comment already forbids, no longer trips the iteration; the new registration is silently dropped by the clear that follows. It stays forbidden, and the comment has to give the new reason.

With A and B waiting and A's screen closing before the fix, both are called today. With the new method only B is called, and if B withdraws as well, updates stop at once. Tests should pin down those two cases, a callback registered twice, an unknown callback leaving updates alone, and withdrawal of oneself and of a later callback during delivery. Without any withdrawal, order and calls stay as they are.

@@ -199,6 +199,19 @@
     }
 
     /**
+     * Withdraws every pending registration of the callback. Updates stop once nobody is waiting.
+     */
+    public void removeCallback(LocationUpdateCallback callback) {
+        boolean removed = false;
+        while (callbacks.remove(callback)) {
+            removed = true;
+        }
+        if (removed && callbacks.isEmpty()) {
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    /**
      * If either fix is missing, the other is returned, which may be null.
      */
     public final Location getBestLastLocation() {
@@ -235,10 +248,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Callbacks run in registration order. They must not call addCallback, because the list is
-        // being iterated. Clearing the list and removing updates means one fix serves every
-        // pending caller, and later callers must register again.
-        for (LocationUpdateCallback callback : callbacks) {
+        // Callbacks run in registration order, over a copy, so they may call removeCallback. They
+        // must not call addCallback, because the list is cleared afterwards. Clearing the list and
+        // removing updates means one fix serves every pending caller, and later callers must
+        // register again.
+        for (LocationUpdateCallback callback : new ArrayList<>(callbacks)) {
+            if (!callbacks.contains(callback)) {
+                continue;
+            }
             callback.onLocationRequested();
             callback.onLocationReceived(location);
         }
